Article rows that need equal custom margins on all four sides have to repeat the same number as marginStart, marginTop, marginEnd and marginBottom in the articles JSON. Authors should be able to write a single "margin" value that applies to every side. Any side given its own non-zero value should still win. Rows that do not use the shorthand must keep exactly the margins they have today.

Each side margin is now a plain int field that Gson fills from the JSON key of the same name, and each getter returns its field as it is. When an article sets a key such as "margin", Gson ignores it, because the class has no field with that name. The row then keeps 0 on every side. In the program, both adapters check isCustomMargins and then multiply each of the four getters by the display density before calling setMargins. The only way to get a uniform inset is therefore to type the same value four times, which is noisy and easy to get out of step when one value is edited.

The plan is a fifth int field, margin, that serves as a fallback. Each side getter returns its own field when that field is non-zero, and returns margin otherwise. I keep the side fields as int rather than switching them to Integer. With Integer, a null could mean "unset" and an explicit 0 could override the shorthand, but the file's header comment promises 0 as the default for the margins and the copy constructor assigns the fields directly. Ints keep both of those true. The trade-off is that with the shorthand set, a side cannot be forced to exactly 0. An author who needs that can still list all four sides and leave margin out. I resolve the fallback in the getters instead of in a Gson hook, so the adapters keep calling the same four methods without any change.

The copy constructor has to carry margin over. ArticleHelper builds each page from new ArticleElement(element), and a copy without the field would lose the shorthand on every page. The getter return type and names do not change, so the adapter code compiles as before. Both adapters apply margins only when customMargins is true. The shorthand does not change that: a row that sets margin but not customMargins still gets no custom layout parameters. Negative values count as non-zero, so a negative side value overrides margin, and a negative margin fills the sides that are 0.

Take a row with "customMargins": true and "margin": 16. Today all four getters return 0, and the adapters call setMargins(0, 0, 0, 0). With the fallback, every getter returns 16, which becomes 16 * density pixels on each side. Take "margin": 16 with "marginTop": 4. The getters give start 16, top 4, end 16, bottom 16. A row with only "marginStart": 8 has margin 0, so it still yields 8, 0, 0, 0, the same as today.

A test should parse these JSON snippets with Gson and check the four getters. It should also check that a copy made with the copy constructor returns the same values as the row it was copied from. Finally it should check that a row without the "margin" key returns exactly its side fields, so that existing articles are not affected.

@@ -36,6 +36,11 @@
     private int marginTop;
     private int marginEnd;
     private int marginBottom;
+    /**
+     * Shorthand in dp for every side whose own margin is left at 0, so a row can set equal
+     * margins with one value. A side can therefore not be forced to 0 while this is set.
+     */
+    private int margin;
     private int height;
 
     private String img;
@@ -78,6 +83,7 @@
         marginTop = other.marginTop;
         marginEnd = other.marginEnd;
         marginBottom = other.marginBottom;
+        margin = other.margin;
         height = other.height;
         img = other.img;
         txt = other.txt;
@@ -134,20 +140,24 @@
         this.expanded = expanded;
     }
 
+    /** The start margin in dp, or margin when marginStart is 0. */
     public int getMarginStart() {
-        return marginStart;
-    }
-
+        return marginStart != 0 ? marginStart : margin;
+    }
+
+    /** The top margin in dp, or margin when marginTop is 0. */
     public int getMarginTop() {
-        return marginTop;
-    }
-
+        return marginTop != 0 ? marginTop : margin;
+    }
+
+    /** The end margin in dp, or margin when marginEnd is 0. */
     public int getMarginEnd() {
-        return marginEnd;
-    }
-
+        return marginEnd != 0 ? marginEnd : margin;
+    }
+
+    /** The bottom margin in dp, or margin when marginBottom is 0. */
     public int getMarginBottom() {
-        return marginBottom;
+        return marginBottom != 0 ? marginBottom : margin;
     }
 
     public int getHeight() {
